Requesting a verification code on the account check screen is unreliable when the request does not go through. The countdown starts before the request is sent. After a network failure, a 502 or a malformed answer, the button stays locked for the whole countdown, and the user cannot simply try again. A code from an earlier request also stays valid locally until a new one arrives, so an outdated code can still pass the check and be handed to the password screen. The button should only lock for a code that was actually sent, and an older code should stop counting once a new one is requested.

Tapping the get-code button does three things in the present code. It clears the input, calls `countdownTimer.startCountdown()` and then sends the request through `AccountManager.getVerifyCode`. The countdown's ticks come back as message 100. While the remaining seconds are above zero, `dataUpdating` shows the seconds on the button and makes it unclickable. The comment in the click handler says it outright: the countdown runs whether or not the request succeeds.

So the button is tied to the wrong event. If `getFail` fires, the user sees the network-error toast but still has to wait out the full countdown before tapping again. The same happens when `getCodeData` gets a 502 or any other non-200 code. It also happens when the response has no numeric `code`, which makes `getInt` throw into the catch. In none of these cases was a code sent, yet the user is blocked as if one had been.

The second weakness is in `expectedCode`. It is only written on a 200 response and only cleared to "" after a successful check. Nothing resets it when a new code is requested. Say a first request stored "4821" and the user asks for another because the SMS never arrived. The second request then fails. "4821" is still the expected code, so typing 4821 passes `checkAuthCode` and goes to the reset screen as `CODE_DATA`. The server most likely treats that code as outdated once a new one has been requested, so the user only finds out on the next screen. The same stale value survives a 200 response without a `data` field, because `getString` throws before the assignment.

I want the countdown to mean "a code is on its way". It should start only when `getCodeData` sees a 200 with a usable code. Every other outcome should free the button at once. While the request is in flight, the button still has to stay blocked, or a quick double tap would send two requests. I add a private `requestingCode` flag for that. It is set when the tap is accepted and cleared by whichever callback ends the request. Taps while it is set are ignored. The button is also made unclickable the same way `dataUpdating` already does it, so the user sees no difference between "waiting for the server" and "counting down".

Another option the code suggests is to keep starting the countdown on tap and stop it on failure. The only `CountdownTimer` operations this screen uses are its constructor and `startCountdown`. I have nothing to stop it with, and its ticks carry no marker that would let me ignore an abandoned run. Starting it late avoids needing a stop at all, and it keeps message 100 and the tick handling in `dataUpdating` exactly as they are. Since taps are blocked both during a request and during a countdown, two countdowns can never overlap.

Ending a request happens from two callbacks and several branches inside `getCodeData`. To keep them consistent I route them all through one private method, `finishCodeRequest(boolean codeSent)`. It clears the flag. When a code was sent it starts the countdown, and the button is already unclickable, so nothing changes visually until the first tick. When no code was sent it calls `setClickable(true)` and leaves the text alone. On a first attempt the button keeps its original label. On a retry after an earlier countdown it keeps the retry label that `dataUpdating` set when that countdown reached zero.

Inside `getCodeData` I compute a local `codeSent`, set only when the code is 200 and `data` is not empty. Then I call `finishCodeRequest` after the try/catch, so the JSON-exception path is covered too. The 502 toast stays as it is. Other codes stay silent, because the task is about the button and the stale code, not about new messages. The difference is that these paths now free the button. `getFail` keeps its toast and then ends the request with `codeSent` false.

The empty-`data` check is a small tightening that belongs to the same goal. A 200 whose `data` is "" would currently store "" as the expected code. No typed code can match it, because `checkAuthCode` refuses empty input. Starting a countdown for such a response would lock the user out for nothing, so I treat it as "no code sent".

Resetting `expectedCode` to null on every new request is the other half. Until the new response arrives, `checkAuthCode` compares against null. `code.equals(null)` is false, so any input gets the existing "enter the right code" toast. That is the correct answer while no valid code exists. When the 200 arrives, the new value is stored as before. The post-success reset to "" in `checkAuthCode` is unchanged.

Two examples. A user with a stored code "4821" taps get-code again and the request fails with a network error. Today the button shows a seconds countdown and stays unclickable, and typing 4821 then tapping next opens the reset screen with `CODE_DATA` "4821". With the new lines the button becomes clickable again right after the toast, `expectedCode` is null, and 4821 gets the wrong-code toast. Second example: a response of {"code":200,"data":"5310"}. Today the countdown has already been running since the tap and "5310" is stored. Afterwards "5310" is stored and the countdown starts at that moment, so it measures time since the code was actually sent.

Callers are unaffected. Other screens start this activity with an Intent and optionally the `UPDATE_PAY_PASSWORD` extra. The reset screen reads the static `instances` field. Neither of these changes, nor does the URL building in `sendResetCode` and `sendPayCode`. The `CodeCallback` methods keep their signatures. The AccountManager callbacks most likely run on the main thread, since the existing code already shows toasts from them, so touching the button there is safe.

The comments have to follow the behaviour. The file header says a tap starts `countdownTimer`. The click handler's comment says the countdown runs regardless of success. The `expectedCode` javadoc says it is null only until a 200 arrives, and the `getCodeData` comments say the catch leaves `expectedCode` unchanged. All of these become false, so I rewrite each one to describe the new flow.

A test should check three things. After `getFail`, and after `getCodeData` with a 502, an unknown code, unparsable JSON or a 200 with empty data, the button is clickable again and no countdown was started. After a 200 with data, the countdown is started exactly once and the code is stored. A second tap while a request is pending sends no second request. It should also check that a code stored by an earlier request no longer passes `checkAuthCode` once a new request has been made, whether or not that request succeeds.

@@ -2,9 +2,10 @@
  * Checks the user with an SMS code before a password change. The UPDATE_PAY_PASSWORD extra picks
  * the mode: empty means the login password and anything else means the pay password, and the mode
  * decides both the code URL and the next screen. Tapping the get-code button clears the input,
- * starts countdownTimer, whose ticks are handled as message 100, and requests a code through
- * AccountManager. getCodeData stores the returned code in expectedCode, and checkAuthCode compares
- * the typed code with it before passing it on as CODE_DATA.
+ * blocks the button and requests a code through AccountManager. getCodeData stores the returned
+ * code in expectedCode and starts countdownTimer, whose ticks are handled as message 100; a failed
+ * request unblocks the button at once. checkAuthCode compares the typed code with expectedCode
+ * before passing it on as CODE_DATA.
  */
 package cc.vv.lkdouble.ui.activity.sideslip.setting;
 
@@ -55,10 +56,17 @@
     private CountdownTimer countdownTimer;
 
     /**
-     * Null until a 200 response arrives. It is set to "" after a successful check, so a second tap
-     * on next fails until a new code is requested.
+     * Null until a 200 response with a non-empty code arrives, and reset to null whenever a new
+     * code is requested, so a code from an earlier request no longer passes. It is set to "" after
+     * a successful check, so a second tap on next fails until a new code is requested.
      */
     private String expectedCode;
+
+    /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     * While it is set, further taps on the get-code button are ignored.
+     */
+    private boolean requestingCode;
 
     private String mobile;
 
@@ -80,11 +88,19 @@
                 break;
 
             case R.id.tv_get_auth_code: // 获取验证码
+                // Only one code request may be in flight at a time.
+                if (requestingCode) {
+                    break;
+                }
+                requestingCode = true;
                 // Clears the previously typed code before a new request.
                 authCodeInput.setText("");
-                // The countdown starts before the request is sent, so it runs whether or not the
-                // request succeeds.
-                countdownTimer.startCountdown();
+                // The code of an earlier request is no longer accepted once a new one is asked for.
+                expectedCode = null;
+                // The button stays blocked while the request runs. The countdown only starts once
+                // the server confirms that a code was sent (see getCodeData); a failed request
+                // unblocks the button at once through finishCodeRequest.
+                getCodeButton.setClickable(false);
                 if (TextUtils.isEmpty(updatePayPassword)) { // 修改登录密码
                     sendResetCode();
                 } else {  // 修改支付密码
@@ -191,15 +207,21 @@
      */
     @Override
     public void getCodeData(String response) {
+        boolean codeSent = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-numeric code makes getInt throw; the catch below leaves
-            // expectedCode unchanged.
+            // expectedCode unset and the button is unblocked.
             int code = jsonObject.getInt("code");
-            // Only 200 stores a code. 502 shows a server-error toast, and any other code is
-            // ignored without a message.
+            // Only 200 with a non-empty code stores it and starts the countdown. 502 shows a
+            // server-error toast, and any other code is ignored without a message; in both cases
+            // the button is unblocked so the user can try again.
             if (code == 200) { // 获取验证码成功
-                expectedCode = jsonObject.getString("data");
+                String data = jsonObject.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    expectedCode = data;
+                    codeSent = true;
+                }
             } else if (502 == code) { // 服务器异常
                 String errorMessage = getString(R.string.server_state_service);
                 LKToastUtil.showToastShort(this, errorMessage);
@@ -207,11 +229,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishCodeRequest(codeSent);
     }
 
     @Override
     public void getFail(String errorMessage) {   // 请求失败
         LKToastUtil.showToastShort(AccountVerificationActivity.this, getResources().getString(R.string.string_network_erro));
+        finishCodeRequest(false);
+    }
+
+    /**
+     * Ends the running code request. When the code was sent, the countdown starts and keeps the
+     * button blocked until it runs out; otherwise the button is unblocked right away, so a failed
+     * request does not lock the user out for the whole countdown.
+     *
+     * @param codeSent whether the server confirmed that a code was sent
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        requestingCode = false;
+        if (codeSent) {
+            countdownTimer.startCountdown();
+        } else {
+            getCodeButton.setClickable(true);
+        }
     }
 
     /**
